The event details tests only cover switching "going" on for a signed-in user. Nobody checks that switching it off again withdraws the interest on the server. Nobody checks that reopening an event shows an interest recorded earlier as already ticked. Nobody checks that an interest in one event leaves other events alone. Archived events are only tested for what they hide, not for what they still show. The multi-day case never confirms that the end-date row is actually visible.

These gaps leave the going toggle and the archive screen open to silent regressions. They need test coverage.

The tests drive the details screen through a small set of helpers. `open` builds the activity with an event and an archive flag, then waits until the description WebView has loaded something. `listed` turns the server's list entry into an `Event` the way the list screen would pass it on. `goingBox` digs the action-view CheckBox out of the toolbar menu. The going behaviour is exercised by a single test. It signs in "going-user", opens event 13, clicks the box once, and waits until the server's listing for that user reports `has_interest` equal to 1. That is the whole of it.

This covers only half of a toggle. The box is a CheckBox, so a second click unchecks it. Whatever the activity sends then, the server should end up with `has_interest` back at 0. If the activity only ever posted "going" and never withdrew it, the current test would stay green.

The other half of the loop is also untested. The screen must reflect state the server already has. `listed` builds the event from the server's list entry, which carries `has_interest`. Opening the same event again after recording interest should therefore show a ticked box. If the activity ignored that field and always started unchecked, nothing here would notice.

Archive mode has a similar gap. `archiveHidesGoingAndBuying` asserts that `txt_going` is GONE, that the `menuShowDue` item is absent, and that `card_buy` is GONE. It proves the screen hides things. It never proves the screen still works as a details page. An archived event should still load its description, show its date, and open navigation.

The multi-day test checks the texts of `date_start` and `date_end` and that `card_buy` is GONE. The single-day test asserts `date_end_holder` is GONE. The multi-day test never asserts the opposite, that `date_end_holder` is VISIBLE. A layout where the end text is set correctly but its holder stays hidden would pass today.

For sign-in I add a small `signIn(String user)` helper. It saves login type 1 in the pref manager and sets the current `Profile`, exactly as the two existing signed-in tests do inline. I use it only in the new tests and leave the existing ones untouched. Both calls already appear in `throws Exception` test methods. I declare the helper `throws Exception` as well so I make no assumption about their checked exceptions.

I do not add a helper that reads `has_interest`. `TestApi.listed` is already called inside a `waitFor` lambda. Whatever functional type `waitFor` takes evidently tolerates that call. A helper that itself declared `throws Exception` might not fit into the same lambda. Inlining `TestApi.listed(user, id).optInt("has_interest")` the same way the existing test does is the safe form.

Each new test uses its own user name: "leaving-user" and "returning-user". The existing tests already separate "going-user" and "archive-user". That suggests the test server keeps interest per client, and probably starts each client at 0. Fresh names keep the new cases from depending on the order tests run in. The going test stays on event 13, the event the existing test uses for interest.

The existing going test gets one sharper check. After the click, `goingBox().isChecked()` must be true. This pins that the click actually toggled the box and that the activity did not immediately reset it.

For the withdraw case, I sign in, open 13, and click. I wait until the listing shows 1, so the second click cannot race the first request. Then I click again and assert the box is unchecked. Finally I wait for the listing to show 0.

Take "leaving-user" on event 13. Today nothing checks what the server holds after the second click, so any value passes. With the new test, the listing must show `has_interest` 1 after the first click and 0 after the second.

For the reopen case, I sign in "returning-user" and open 13. I first assert the box starts unchecked, which confirms the fresh-user assumption inside the test itself. I click and wait for 1. Then I call `open(listed("returning-user", "13"), false)` again. This builds a fresh activity from a fresh listing, and the box must now be checked.

The same test also asserts `has_interest` for event 11 under that user is still 0. That pins that the request carries the right event id rather than touching every event. The second `open` replaces the `activity` field. That is fine because `goingBox` always reads from the current field.

The archived-details test opens event 11 as "guest" with the archive flag set. It expects the same description data, "<p>Eleven</p>", and the same start text, "21 დეკემბერი 2026, 19:00 - 23:00", that the non-archive test sees. Clicking `btn_navigate` must start an activity whose data string is "geo:0,0?q=41.700000,44.800000(Late normal)". I use the guest here rather than a signed-in user so the case rests only on the archive flag. The signed-in hiding is already covered by the existing archive test.

The only new import is `assertFalse`, next to the other static JUnit asserts. No existing check is loosened or removed. The existing tests keep their exact assertions. The one going test gains a checked-state assertion, and the multi-day test gains the visibility assertion for `date_end_holder`.

@@ -1,6 +1,7 @@
 package ge.technohub.eventmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
         return (CheckBox) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuShowDue).getActionView();
     }
 
+    private static void signIn(String user) throws Exception {
+        MyApplication.getInstance().getPrefManager().saveLoginType(1);
+        Profile.setCurrentProfile(new Profile(user));
+    }
+
     @Test
     public void showsTheServersDetailsAndOpensLinksAndNavigation() throws Exception {
         open(listed("guest", "11"), false);
@@ -114,6 +120,7 @@
 
         assertEquals("10 დეკემბერი 2026", text(R.id.date_start));
         assertEquals("12 დეკემბერი 2026", text(R.id.date_end));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.date_end_holder).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_buy).getVisibility());
     }
 
@@ -136,7 +143,35 @@
 
         goingBox().performClick();
 
+        assertTrue(goingBox().isChecked());
         TestApi.waitFor(() -> TestApi.listed("going-user", "13").optInt("has_interest") == 1);
+    }
+
+    @Test
+    public void uncheckingGoingWithdrawsTheInterest() throws Exception {
+        signIn("leaving-user");
+        open(listed("leaving-user", "13"), false);
+        goingBox().performClick();
+        TestApi.waitFor(() -> TestApi.listed("leaving-user", "13").optInt("has_interest") == 1);
+
+        goingBox().performClick();
+
+        assertFalse(goingBox().isChecked());
+        TestApi.waitFor(() -> TestApi.listed("leaving-user", "13").optInt("has_interest") == 0);
+    }
+
+    @Test
+    public void reopeningShowsTheRecordedInterest() throws Exception {
+        signIn("returning-user");
+        open(listed("returning-user", "13"), false);
+        assertFalse(goingBox().isChecked());
+        goingBox().performClick();
+        TestApi.waitFor(() -> TestApi.listed("returning-user", "13").optInt("has_interest") == 1);
+
+        open(listed("returning-user", "13"), false);
+
+        assertTrue(goingBox().isChecked());
+        assertEquals(0, TestApi.listed("returning-user", "11").optInt("has_interest"));
     }
 
     @Test
@@ -149,4 +184,14 @@
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuShowDue));
         assertEquals(View.GONE, activity.findViewById(R.id.card_buy).getVisibility());
     }
+
+    @Test
+    public void archiveStillShowsTheDetailsAndNavigation() throws Exception {
+        open(listed("guest", "11"), true);
+
+        assertEquals("<p>Eleven</p>", shadowOf((WebView) activity.findViewById(R.id.txt_desc)).getLastLoadData().data);
+        assertEquals("21 დეკემბერი 2026, 19:00 - 23:00", text(R.id.date_start));
+        activity.findViewById(R.id.btn_navigate).performClick();
+        assertEquals("geo:0,0?q=41.700000,44.800000(Late normal)", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
